The tests check the rod much more closely than the explode weapon, and they barely touch creative mode. Nobody checks that the explode weapon draws like a bow, fires only on release, or refuses to fire with no arrows in survival. Nobody checks that a creative holder who has arrows keeps them and adds no wear, for either weapon. Nobody checks that repeated survival shots keep spending one arrow and adding one point of wear each time. These are the rules players meet every time they use these items, so both weapons should be held to them equally.

Today the rod has three tests of its own behaviour when a player fires it. rodDrawsAndFiresOneArrowWithArrows checks the use action BOW, the 72000-tick duration, that the hand is active while drawing, and then the arrow's speed, damage, knockback, burning and pickup status, the shoot sound, and one arrow spent with one point of wear. rodWithoutArrowsFiresOnlyInCreative checks that a survival holder with no arrows fires nothing, plays nothing and adds no wear. After switching to creative it checks only the pickup status of the arrow that appears. The explode weapon has one release test, which checks the sound, the ammo and the wear, and then the explosion at the stone.

That leaves clear holes. For the explode weapon there is no check of the use action or duration. Nothing checks that the arrow appears only on release and not during the draw, or that it leaves roughly along the player's facing. Nothing checks the no-ammo survival case or the creative case. For both weapons, creative is only checked with an empty inventory. So a regression that spends arrows or adds wear for a creative holder who does carry arrows would pass unnoticed. Every test also fires each held weapon at most once, so a rule that holds for the first shot but not for later ones would not show up either.

I want to close these holes with new cases and keep every existing assertion as it is. The plan is to give the explode weapon the same draw and no-ammo tests the rod has. I will add a creative-with-arrows test for each weapon and a two-shot survival test that covers both weapons side by side. I will also sharpen the rod's draw test so it asserts that nothing spawns before the release.

Two expressions would otherwise repeat all over the new tests. One is the chain w.sounds.get(i).sound().func_187503_a().func_110623_a(), which reads a sound's name. The other is p.field_71071_by.field_70462_a.get(9).func_190916_E(), the arrow count in slot 9. I add two small helpers next to all: sound(i) and a static arrowsLeft(p). I leave the existing tests' inline versions alone, because rewriting them gains nothing for this purpose. I only call arrowsLeft where the slot still holds arrows, so I never depend on what an emptied slot reports.

In the rod's draw test, the comment says the player is still using the rod "until the release on the next line". Adding a no-spawn assertion between the two lines would make that comment false, so I reword it to say "the release below" and mention that no arrow spawns before it. The new assertion calls all(NetheriteRod1Item.ArrowCustomEntity.class).isEmpty() right after the hand is found active.

For the explode draw test I mirror the rod: UseAction.BOW, 72000, the hand active during the draw, and no ExplodeItem.ArrowCustomEntity until release. After func_184602_cy I also assert that the hand is no longer active, since releasing should end the use. The rod pins its direction with a z component above 3.99 out of a speed of 4, which is a ratio of about 0.9975. I do not know the explode weapon's speed from these lines, so I compare z against the length of the motion vector and require at least 0.99 of it. A motion of (0, 0, 2) gives 2 against 1.98 and passes. A motion of (0.5, 0, 1.9) gives 1.9 against about 1.945 and fails, which is the sideways error I want to catch. The test also checks pickup status ALLOWED and that exactly one arrow spawned.

The explode no-ammo test copies the rod's structure. With no arrows in survival there is no arrow, no sound and no wear. After func_71033_a(GameType.CREATIVE) a release yields an arrow with CREATIVE_ONLY pickup, the shoot sound comes first in the list, and wear is still 0. I considered ticking the world in between to assert that no explosion happens. I decided against it, because a ticking survival player standing at y = 0 could make sounds of its own, and those would muddy the later sound(0) check. The empty arrow list already shows that nothing was fired.

The rod's existing no-ammo test also gets two assertions at its end: the creative shot plays "entity.arrow.shoot" as sound(0), and the rod's wear is still 0. The survival release before it is already asserted to leave w.sounds empty, so sound(0) can only be the creative shot's sound.

For creative with arrows, the rod test gives the player 3 arrows and switches to creative before the first release. The arrow should still have speed 4 and damage 10, the values the survival test already pins. Its pickup status should be CREATIVE_ONLY, slot 9 should still hold 3, and the wear should be 0. A second release should add a second arrow while the count stays at 3 and the wear at 0. Under the present tests, an implementation that returned (2 arrows, wear 1) here would pass, and the new test rejects it.

The explode weapon's creative test places the same stone at (0, 1, 3) and checks the same ammo and wear rules. It then ticks 3 times and asserts that the creative arrow explodes at the stone, with itself as exploder, and is gone afterwards. These are the same three checks the survival explode test makes, so the creative shot has to behave identically on impact.

The two-shot survival test puts the rod holder at x = 0.5 and the explode holder at x = 10.5, each with 3 arrows, and releases both twice without ticking. After the first round each slot should hold 2 and each weapon should have wear 1. After the second round each slot should hold 1 and each weapon wear 2. I stop at two shots so slot 9 is never emptied. At the end there should be two arrows of each type and four sounds, all "entity.arrow.shoot". No ticks run, so nothing hits, explodes or moves, and the sound list holds only the four shots.

I place the new tests in the file's existing order. The rod's creative test sits next to its no-ammo test. The two-weapon survival test goes before the mob helper test. The two explode tests come after the existing explode test and before the renderer test. The class comment gains a phrase saying the checks cover survival and creative holders alike.

No helper changes signature, and no existing assertion is removed or loosened. The shared setup still builds a fresh server per test, so the extra arrows and sounds these tests create cannot leak into other tests. The only new helpers are sound and arrowsLeft, which nothing outside this test class needs.

@@ -3,8 +3,8 @@
  * in a new server world for each test. player sets a player at (x, 0, 0.5) with the weapon in hand
  * and arrows in slot 9, and drawAndRelease uses it and lets go, which fires. Tests read spawned
  * arrows with all and advance time with ticks. They compare motion, damage, pickup rules, sounds,
- * ammo, wear, explosions and the aim of the mob helper. The last test posts a model registry event
- * and expects a sprite renderer for both arrow types.
+ * ammo, wear, explosions and the aim of the mob helper, for survival and creative holders alike.
+ * The last test posts a model registry event and expects a sprite renderer for both arrow types.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -88,6 +88,16 @@
 		return w.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	// The name of the i-th sound played in the world, such as "entity.arrow.shoot".
+	String sound(int i) {
+		return w.sounds.get(i).sound().func_187503_a().func_110623_a();
+	}
+
+	// The number of arrows left in slot 9 of the player's main inventory.
+	static int arrowsLeft(ServerPlayerEntity p) {
+		return p.field_71071_by.field_70462_a.get(9).func_190916_E();
+	}
+
 	@Test
 	void rodDrawsAndFiresOneArrowWithArrows() {
 		ServerPlayerEntity p = player(0.5, NetheriteRod1Item.block, 3);
@@ -96,8 +106,9 @@
 		assertEquals(UseAction.BOW, rod.func_77973_b().func_77661_b(rod));
 		assertEquals(72000, rod.func_77973_b().func_77626_a(rod));
 		p.field_71134_c.func_187250_a(p, w, rod, Hand.MAIN_HAND);
-		// The player is still using the rod until the release on the next line.
+		// The player is still using the rod until the release below, and no arrow spawns before it.
 		assertTrue(p.func_184587_cr());
+		assertTrue(all(NetheriteRod1Item.ArrowCustomEntity.class).isEmpty());
 		p.func_184602_cy();
 		NetheriteRod1Item.ArrowCustomEntity a = all(NetheriteRod1Item.ArrowCustomEntity.class).get(0);
 		// Speed 4 with the z part above 3.99, so nearly all of it points south along the player's
@@ -126,6 +137,28 @@
 		drawAndRelease(p);
 		// In creative it fires without ammo, and that arrow can be picked up only in creative.
 		assertEquals(PickupStatus.CREATIVE_ONLY, all(NetheriteRod1Item.ArrowCustomEntity.class).get(0).field_70251_a);
+		// The creative shot plays the shoot sound but still adds no wear.
+		assertEquals("entity.arrow.shoot", sound(0));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void rodInCreativeKeepsItsArrowsAndTakesNoWear() {
+		// A creative holder with arrows fires a full shot like a survival one but spends no ammo.
+		ServerPlayerEntity p = player(0.5, NetheriteRod1Item.block, 3);
+		p.func_71033_a(GameType.CREATIVE);
+		drawAndRelease(p);
+		NetheriteRod1Item.ArrowCustomEntity a = all(NetheriteRod1Item.ArrowCustomEntity.class).get(0);
+		assertEquals(4, a.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(10, a.func_70242_d());
+		assertEquals(PickupStatus.CREATIVE_ONLY, a.field_70251_a);
+		assertEquals(3, arrowsLeft(p));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		// A second release fires again from the same stack, still without ammo or wear.
+		drawAndRelease(p);
+		assertEquals(2, all(NetheriteRod1Item.ArrowCustomEntity.class).size());
+		assertEquals(3, arrowsLeft(p));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -148,6 +181,27 @@
 		server.func_71217_p(() -> true);
 		assertTrue(target.lastDamageSource != null);
 		assertEquals(3, target.func_85035_bI());
+	}
+
+	@Test
+	void eachSurvivalShotUsesOneArrowAndOnePointOfWear() {
+		// Two releases of each weapon spend one arrow and add one point of wear apiece; slot 9
+		// keeps one arrow at the end.
+		ServerPlayerEntity rodHolder = player(0.5, NetheriteRod1Item.block, 3), explodeHolder = player(10.5, ExplodeItem.block, 3);
+		for (int shot = 1; shot <= 2; shot++) {
+			drawAndRelease(rodHolder);
+			drawAndRelease(explodeHolder);
+			assertEquals(3 - shot, arrowsLeft(rodHolder));
+			assertEquals(3 - shot, arrowsLeft(explodeHolder));
+			assertEquals(shot, rodHolder.func_184614_ca().func_77952_i());
+			assertEquals(shot, explodeHolder.func_184614_ca().func_77952_i());
+		}
+		assertEquals(2, all(NetheriteRod1Item.ArrowCustomEntity.class).size());
+		assertEquals(2, all(ExplodeItem.ArrowCustomEntity.class).size());
+		// Every shot plays its own shoot sound.
+		assertEquals(4, w.sounds.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals("entity.arrow.shoot", sound(i));
 	}
 
 	@Test
@@ -193,6 +247,63 @@
 	}
 
 	@Test
+	void explodeDrawsLikeABowAndFiresSouthOnRelease() {
+		ServerPlayerEntity p = player(0.5, ExplodeItem.block, 3);
+		ItemStack item = p.func_184614_ca();
+		// Draws like the rod: the use action is BOW and the use duration 72000 ticks.
+		assertEquals(UseAction.BOW, item.func_77973_b().func_77661_b(item));
+		assertEquals(72000, item.func_77973_b().func_77626_a(item));
+		p.field_71134_c.func_187250_a(p, w, item, Hand.MAIN_HAND);
+		// The player is drawing and nothing spawns until the release.
+		assertTrue(p.func_184587_cr());
+		assertTrue(all(ExplodeItem.ArrowCustomEntity.class).isEmpty());
+		p.func_184602_cy();
+		assertFalse(p.func_184587_cr());
+		assertEquals(1, all(ExplodeItem.ArrowCustomEntity.class).size());
+		ExplodeItem.ArrowCustomEntity a = all(ExplodeItem.ArrowCustomEntity.class).get(0);
+		// At least 0.99 of the arrow's motion points south along the player's facing.
+		Vector3d m = a.func_213322_ci();
+		assertTrue(m.field_72449_c > 0.99 * m.func_72433_c(), m.toString());
+		assertEquals(PickupStatus.ALLOWED, a.field_70251_a);
+	}
+
+	@Test
+	void explodeWithoutArrowsFiresOnlyInCreative() {
+		// With no arrows in survival nothing spawns, no sound plays and no wear is added.
+		ServerPlayerEntity p = player(0.5, ExplodeItem.block, 0);
+		drawAndRelease(p);
+		assertTrue(all(ExplodeItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(w.sounds.isEmpty());
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		p.func_71033_a(GameType.CREATIVE);
+		drawAndRelease(p);
+		// In creative it fires without ammo and without wear, and the arrow can be picked up only
+		// in creative.
+		assertEquals(PickupStatus.CREATIVE_ONLY, all(ExplodeItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		assertEquals("entity.arrow.shoot", sound(0));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void explodeInCreativeKeepsItsArrowsAndStillExplodes() {
+		w.func_180501_a(new BlockPos(0, 1, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity p = player(0.5, ExplodeItem.block, 3);
+		p.func_71033_a(GameType.CREATIVE);
+		drawAndRelease(p);
+		ExplodeItem.ArrowCustomEntity a = all(ExplodeItem.ArrowCustomEntity.class).get(0);
+		assertEquals(PickupStatus.CREATIVE_ONLY, a.field_70251_a);
+		assertEquals(3, arrowsLeft(p));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		ticks(3);
+		// The creative arrow explodes at the stone it hit, with itself as exploder, exactly like a
+		// survival one, and is then gone.
+		Explosion e = w.explosions.get(0);
+		assertSame(a, e.exploder);
+		assertEquals(new BlockPos(0, 1, 3), new BlockPos(e.x, e.y, e.z));
+		assertFalse(w.entities.contains(a));
+	}
+
+	@Test
 	void bothRenderersRegisterOnTheModelRegistryEvent() {
 		// Both factories are removed first, so the lookup below succeeds only if posting the event
 		// registers them again.
